Shrinking a photo for upload decodes far more pixels than the result needs when the picture is landscape, square or very elongated, while an ordinary portrait photo is read at a sensible size. Large bitmaps also stay in memory after they have served their purpose. Make the work cost the same whichever way the picture is turned, and release big bitmaps as soon as they are finished with, since phones have little memory to spare. The output limits, format, quality, file name and errors must stay. Slightly different pixels, or a side off by one pixel from rounding, are acceptable.

The cost of compressToFile is mostly set by how large a bitmap the second decode produces, and that is decided by the loop that doubles sample. It goes on only while outWidth halved again is at least maxWidth, 612, and outHeight halved again is at least maxHeight, 816. Those limits describe an upright picture. The scaling step further down reads the same two numbers differently: it bounds the short side by 612 and the long side by 816, whatever the orientation. The two steps disagree, and many pictures that are not upright pay for it.

A 4000x3000 photo shows it. At a sample of 2 the sides are 2000 and 1500, which pass. At 4 they are 1000 and 750, and 750 fails against 816, so the loop stops at 2 and 2000x1500 is decoded: three million pixels, about 12 MB at four bytes each. The scale is then 0.408 and the result 816x612. The same photo turned to 3000x4000 passes at 4, because 750 meets 612 and 1000 meets 816, so it is decoded at a quarter of that size and ends up as 612x816. Nothing about the result justifies the difference.

Comparing short side with short limit and long side with long limit fixes that case, but not all of them. The final scale is the smaller of the two ratios, so the decoded bitmap is big enough as soon as one side still reaches its limit. Requiring both is too strict for any shape other than 3:4. A 3000x3000 picture at a sample of 4 is 750x750: the long side misses 816, yet the result is only 612x612, so 750 is plenty. The condition therefore has to be an or, and the sample it yields is the largest power of two that never makes the decoder deliver less than the result needs.

The gain is greatest on panoramas. For 8000x1500 the present loop does not double even once, since 750 is below 816, and the full twelve million pixels are decoded to make an 816x153 picture. With the or, the long side is 4000, 2000 and then 1000 at a sample of 8, and 500 at 16 ends it. The decode comes to about 1000x187, the scale is 0.816, and the result is still 816x153. The 4000x3000 photo now stops at 4, decodes 1000x750 and scales by 0.816 to the same 816x612.

The second cost is lifetime. After createScaledBitmap the variable bitmap points at the small copy, and the large one is simply dropped for the garbage collector to find, so both may occupy memory while the file is being written. I recycle the source right after scaling. createScaledBitmap may hand back the very bitmap it was given, so the recycle has to be guarded by an identity check; otherwise compress would be asked to write a recycled bitmap. The last bitmap never leaves the method, as only the File is returned, so it can be recycled in the finally block. I put that ahead of fos.close() because close can throw.

There are cheaper-looking routes that I leave alone. Decoding into RGB_565 would halve the memory but lose colour depth in every upload. Letting the decoder scale through inDensity and inTargetDensity would hide the rounding of the output size inside the platform. Keeping the power-of-two sample and the explicit scale leaves the limits where they are. I do rename the two private limits to maxShortSide and maxLongSide, because the width and height names are what invited the mistaken comparison.

Some edges need care. When the file is not a picture, outWidth and outHeight are -1; halving gives 0, no limit is met, the sample stays 1, and the second decode returns null and leads to the same IOException as today. A small picture such as 800x600 also keeps sample 1 and scale 1. The scaling still measures the bitmap actually decoded, so a decoder that treats inSampleSize loosely cannot break the limits.

What can change is the pixels. A landscape photo is now filtered from a smaller decode, just as upright ones already are, and where a side does not divide evenly by the sample, rounding could move the short side of the result by one pixel. The activities that build a Compressor, set a format or quality and call compressToFile with a path use it exactly as before. Whether any of them does so on the main thread still has to be checked, but a shorter decode helps either way.

A test on a device should pin the output sizes: 4000x3000 gives 816x612, 3000x4000 gives 612x816, 3000x3000 gives 612x612 and 8000x1500 gives 816x153. A 3264x2448 picture is worth adding, since a sample of 4 lands exactly on 816x612 and no scaling follows, which exercises the path where the decoded bitmap itself is compressed. An 800x600 picture must keep its size, and a text file must still raise the IOException.

@@ -16,8 +16,9 @@
 
 /** Makes a smaller copy of a photo for upload: at most 816x612 (kept shape), in the chosen format and quality, in the cache or a chosen folder. */
 public class Compressor {
-	private int maxWidth = 612;
-	private int maxHeight = 816;
+	// Limits by length of side, not by orientation: portrait and landscape are treated alike.
+	private int maxShortSide = 612;
+	private int maxLongSide = 816;
 	private int quality = 80;
 	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 	private String destinationDirectoryPath;
@@ -41,6 +42,38 @@
 		return this;
 	}
 
+	/**
+	 * Largest power-of-two sample that still decodes at least as many pixels as the result needs.
+	 * The final scale is the smaller of the two side ratios, so it is enough that one side stays at
+	 * or above its limit; e.g. 4000x3000 gives 4 (1000x750) and 8000x1500 gives 8 (about 1000x187).
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= maxShortSide || longSide / (sample * 2) >= maxLongSide)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Bounds the short side by 612 and the long side by 816; for 1000x750 both ratios give 0.816,
+	 * i.e. 816x612, and smaller pictures are returned as they are. Recycles the given bitmap when
+	 * a scaled copy takes its place.
+	 */
+	private Bitmap scaleToLimits(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(maxShortSide / (float) Math.min(width, height), maxLongSide / (float) Math.max(width, height));
+		if (scale >= 1f)
+			return bitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+		// createScaledBitmap may return its argument when the size does not change.
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
 	public File compressToFile(String imagePath) throws IOException {
 		return compressToFile(new File(imagePath));
 	}
@@ -49,24 +82,12 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(image.getPath(), options);
-		int sample = 1;
-		// Doubles the power-of-two sample while both halved sides stay at or above the limits;
-		// e.g. 4000x3000 stops at sample 2 (1000x750 at 4 fails the height test), decoding
-		// 2000x1500.
-		while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight)
-			sample *= 2;
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
 		Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), options);
 		if (bitmap == null)
 			throw new IOException("not a picture: " + image);
-		// Bounds the short side by 612 and the long side by 816, so portrait and landscape fit
-		// alike; for 2000x1500 both ratios give 0.408, i.e. 816x612, and smaller pictures keep
-		// scale 1.
-		float scale = Math.min(1f, Math.min(maxWidth / (float) Math.min(bitmap.getWidth(), bitmap.getHeight()),
-				maxHeight / (float) Math.max(bitmap.getWidth(), bitmap.getHeight())));
-		if (scale < 1f)
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+		bitmap = scaleToLimits(bitmap);
 		File dir = new File(destinationDirectoryPath);
 		if (!dir.exists() && !dir.mkdirs())
 			throw new IOException("cannot make " + dir);
@@ -76,6 +97,8 @@
 		try {
 			bitmap.compress(format, quality, fos);
 		} finally {
+			// The bitmap never leaves this method, so its pixels can go at once.
+			bitmap.recycle();
 			// Closed in finally so the file handle is released even when compress throws.
 			fos.close();
 		}
